Dimensions on the input item are converted to pixels inconsistently. An explicit `inputSize` of 14sp is rounded, but the built-in 14sp default is cut down, so the two can differ by a pixel. `additionalTextSize`, `titleMinWidth`, and the input and line margins, paddings and line height always lose their fraction, and a thin nonzero line height can collapse to 0. All of these should be rounded to whole pixels, with any nonzero XML or style value giving at least one, so equal dimensions look equal. Results may shift by a pixel. The required icon offsets should keep truncating.

`parseAttrs` currently turns dimensions into pixels in three different ways. `titleSize` and `inputSize` go through `getDimensionPixelSize`, which rounds and keeps a nonzero value at one pixel or more. `additionalTextSize` goes through `getDimension` and then `toInt`, which drops the fraction. The minimum title width, the input margins and paddings, and the line dimensions go through `getDimensionPixelOffset`, which also drops the fraction. The result of a given dimension therefore depends on which attribute carries it.

The defaults add a further inconsistency. `defaultTitleSize` and `defaultInputSize` are computed with `applyDimension` followed by `toInt`, so they are truncated, and are then handed to `getDimensionPixelSize` as a fallback. That method returns its fallback untouched. A size that comes from XML or a style is rounded, while the built-in size for the same attribute is truncated.

At a scaledDensity of 2.625, 14sp is 36.75 pixels. If a layout sets `inputSize` to 14sp, the present code returns 37, and if the layout leaves the attribute out, it returns 36. Writing out the documented default should not change the text, yet here it does. With rounding applied to the default as well, both cases give 37. The 15sp title default is 39.375 pixels at the same density, so it is 39 before and after.

The additional text shows the same fault in both of its paths. Its 12sp fallback is 31.5 pixels at scaledDensity 2.625, and an explicit 12sp has the same value. Both are cut to 31 today, whereas a title set to 12sp would become 32. After the change the additional text is also 32 pixels, whether the size comes from the layout, from a style or from the built-in default.

For spacing, a 14dp padding at density 2.625 is again 36.75 pixels, which `getDimensionPixelOffset` reduces to 36. The platform reads the padding and margins of its own views with `getDimensionPixelSize`, so an ordinary view beside this input with the same 14dp gets 37. Rounding `inputPaddingStart` and its siblings removes that one-pixel misalignment, and it is the main reason I follow the platform's size rule instead of truncating everything.

The line height has the most awkward case. A `lineHeight` of 0.5dp at density 1.5 is 0.75 pixels, which becomes 0 today, and the comment above the read says a stroke width of 0 is drawn as a hairline. The requested thickness is silently replaced by the special meaning of zero. The size rule gives 1 instead. An unset height or an explicit 0 still gives 0, so the hairline default survives, and I extend the comment to state that distinction.

I could simply swap the method name at each read and add a rounding call to each default. That would fix the numbers, but the rule would still be spread over many reads, which is how the variants were able to drift apart. I prefer two small private extensions on `TypedArray`: `pixelSize` for sizes, margins and paddings, and `textPixelSize` for text with an sp default. Each read then names its attribute and, for text, its default, while the conversion rule is written down once.

`pixelSize` delegates to `getDimensionPixelSize` and does not repeat its arithmetic. Doing the rounding by hand on top of `getDimension` would mean reproducing the one-pixel minimum and the treatment of negative values, with no benefit. Its default of 0 matches the fallback that all the spacing reads pass today, so an attribute nobody sets still comes out as 0.

`textPixelSize` converts its sp default with `applyDimension`, as the present code does, but finishes with `roundToInt`. It does not need its own one-pixel minimum, because the three defaults of 12, 14 and 15sp are far above one pixel on any realistic display. I pass the display metrics in from `context.resources.displayMetrics`, so the defaults keep using the same source as now. The helper also absorbs the three copies of the `applyDimension` call.

I leave the horizontal and vertical offsets of the required icon on `getDimensionPixelOffset`. They move something rather than give it an extent, and truncation is what that platform method is meant for. The one-pixel minimum would also turn a tiny nudge into a visible shift. Since the difference is now deliberate, a short comment above those reads should explain it, otherwise somebody could take it for an oversight.

Negative margins deserve a thought, because `getDimensionPixelSize` accepts them as well. A margin of -14dp at density 2.625 is -36.75 pixels and is truncated to -36 today. Under the size rule the platform decides the result, which is -37 on current releases and may be -36 on old ones, where negative rounding worked differently. That is how ordinary view margins behave on the same device, so I accept it rather than add a special case.

Nothing changes in the shape of the result. Every dimension handed to `Attrs` keeps its name, its `Int` type and its place in the positional argument list, so the constructor call stays as it is. The signature of `parseAttrs` is also unaffected. Callers will notice only the numbers: a fractional positive dimension can come out one pixel larger, while one that is already a whole number of pixels stays the same. If there are screenshot baselines for this input, they probably need checking on fractional densities.

A few comments have to move with the code. The note saying that `toInt` drops the fraction of the defaults becomes false, and so does the one describing the additional text size as truncated unlike the others. The remark that contrasts rounded title sizes with truncated offset reads no longer fits either. The file header says only that dimensions are in pixels, so I add the rounding rule and its icon exception there.

A test should fix the display metrics at density and scaledDensity 2.625 and check that an unset `inputSize` and an explicit 14sp both give 37. It should also check that the additional text gives 32 for 12sp in both forms, and that a 14dp input padding gives 37. With density 1.5, a 0.5dp `lineHeight` should give 1 and an unset one 0. A last case should pin a 14dp icon offset at 36 for density 2.625, so that the exception stays intentional.

@@ -3,15 +3,20 @@
  * value comes from the XML attributes first, then the given default style attribute, then the
  * InputItemLayoutStyle style, and falls back to a hard-coded default when none of them sets it.
  * Text size defaults are scaled-pixel values converted with the current display metrics. All
- * dimensions are returned in pixels, so callers apply them as px. The typed array is recycled
+ * dimensions are returned in pixels, so callers apply them as px. Sizes, margins and paddings are
+ * rounded, and a nonzero one set in XML or a style is at least one pixel; built-in text sizes are
+ * rounded the same way. Only the required icon offsets are truncated. The typed array is recycled
  * before Attrs is built, so every read has to happen above that call.
  */
 package com.cyvoro.ui_input
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.util.TypedValue
+import kotlin.math.roundToInt
 
 object HiInputLayoutAttrsParse {
     fun parseAttrs(
@@ -29,38 +34,20 @@
                 R.style.InputItemLayoutStyle,
             )
 
-        // These defaults depend on the device: 15sp at scaledDensity 3 is 45px and 14sp is 42px,
-        // with toInt dropping any fraction.
-        val defaultTitleSize =
-            TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    15f,
-                    context.resources.displayMetrics,
-                ).toInt()
-        val defaultInputSize =
-            TypedValue
-                .applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    14f,
-                    context.resources.displayMetrics,
-                ).toInt()
+        // Converts the sp defaults of the text sizes below, so those depend on the device.
+        val displayMetrics = context.resources.displayMetrics
 
         // title
         val titleText = array.getString(R.styleable.InputItemLayout_titleText)
         val titleColor =
             array.getColor(R.styleable.InputItemLayout_titleColor, Color.BLACK)
-        // getDimensionPixelSize rounds and keeps a nonzero size at least one pixel, while the
-        // getDimensionPixelOffset reads below truncate.
         val titleSize =
-            array.getDimensionPixelSize(
-                R.styleable.InputItemLayout_titleSize,
-                defaultTitleSize,
-            )
-        val titleMinWidth =
-            array.getDimensionPixelOffset(R.styleable.InputItemLayout_titleMinWidth, 0)
+            array.textPixelSize(R.styleable.InputItemLayout_titleSize, 15f, displayMetrics)
+        val titleMinWidth = array.pixelSize(R.styleable.InputItemLayout_titleMinWidth)
 
         // require
+        // The two offsets move the icon and are not sizes, so they are truncated on purpose: a
+        // shift of less than one pixel stays 0.
         val requiredIcon = array.getDrawable(R.styleable.InputItemLayout_requiredIcon)
         val requiredIconHorizontalOffset =
             array.getDimensionPixelOffset(R.styleable.InputItemLayout_requiredIconHorizontalOffset, 0)
@@ -68,19 +55,8 @@
             array.getDimensionPixelOffset(R.styleable.InputItemLayout_requiredIconVerticalOffset, 0)
         // additional text
         val additionalText = array.getString(R.styleable.InputItemLayout_additionalText)
-        // Read as a float dimension and truncated, unlike the other sizes. The fallback is 12sp in
-        // pixels, e.g. 24px at scaledDensity 2.
         val additionalTextSize =
-            array
-                .getDimension(
-                    R.styleable.InputItemLayout_additionalTextSize,
-                    TypedValue
-                        .applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            12f,
-                            context.resources.displayMetrics,
-                        ),
-                ).toInt()
+            array.textPixelSize(R.styleable.InputItemLayout_additionalTextSize, 12f, displayMetrics)
         val additionalTextColor =
             array.getColor(R.styleable.InputItemLayout_additionalTextColor, Color.RED)
 
@@ -89,7 +65,8 @@
         val hintColor =
             array.getColor(R.styleable.InputItemLayout_hintColor, Color.BLACK)
         val inputColor = array.getColor(R.styleable.InputItemLayout_inputColor, Color.BLACK)
-        val inputSize = array.getDimensionPixelSize(R.styleable.InputItemLayout_inputSize, defaultInputSize)
+        val inputSize =
+            array.textPixelSize(R.styleable.InputItemLayout_inputSize, 14f, displayMetrics)
         // -1 stands for no resource; HiInputLayout uses a transparent background for any value not
         // above 0.
         val inputBackground =
@@ -106,28 +83,21 @@
         // 0, 1 and 2 map to start, center and end; other values act as start.
         val inputGravity =
             @Suppress("ktlint:standard:property-naming") array.getInt(R.styleable.InputItemLayout_inputGravity, 0)
-        val inputMarginStart =
-            array.getDimensionPixelOffset(R.styleable.InputItemLayout_inputMarginStart, 0)
-        val inputMarginTop =
-            array.getDimensionPixelOffset(R.styleable.InputItemLayout_inputMarginTop, 0)
-        val inputMarginEnd = array.getDimensionPixelOffset(R.styleable.InputItemLayout_inputMarginEnd, 0)
-        val inputMarginBottom =
-            array.getDimensionPixelOffset(R.styleable.InputItemLayout_inputMarginBottom, 0)
-        val inputPaddingStart =
-            array.getDimensionPixelOffset(R.styleable.InputItemLayout_inputPaddingStart, 0)
-        val inputPaddingTop =
-            array.getDimensionPixelOffset(R.styleable.InputItemLayout_inputPaddingTop, 0)
-        val inputPaddingEnd =
-            array.getDimensionPixelOffset(R.styleable.InputItemLayout_inputPaddingEnd, 0)
-        val inputPaddingBottom =
-            array.getDimensionPixelOffset(R.styleable.InputItemLayout_inputPaddingBottom, 0)
+        val inputMarginStart = array.pixelSize(R.styleable.InputItemLayout_inputMarginStart)
+        val inputMarginTop = array.pixelSize(R.styleable.InputItemLayout_inputMarginTop)
+        val inputMarginEnd = array.pixelSize(R.styleable.InputItemLayout_inputMarginEnd)
+        val inputMarginBottom = array.pixelSize(R.styleable.InputItemLayout_inputMarginBottom)
+        val inputPaddingStart = array.pixelSize(R.styleable.InputItemLayout_inputPaddingStart)
+        val inputPaddingTop = array.pixelSize(R.styleable.InputItemLayout_inputPaddingTop)
+        val inputPaddingEnd = array.pixelSize(R.styleable.InputItemLayout_inputPaddingEnd)
+        val inputPaddingBottom = array.pixelSize(R.styleable.InputItemLayout_inputPaddingBottom)
 
         val lineColor = array.getColor(R.styleable.InputItemLayout_lineColor, Color.BLACK)
         // Defaults to 0, so an enabled line gets stroke width 0 and is drawn as a hairline.
-        val lineHeight = array.getDimensionPixelOffset(R.styleable.InputItemLayout_lineHeight, 0)
-        val lineMarginStart =
-            array.getDimensionPixelOffset(R.styleable.InputItemLayout_lineMarginStart, 0)
-        val lineMarginEnd = array.getDimensionPixelOffset(R.styleable.InputItemLayout_lineMarginEnd, 0)
+        // A positive height set in XML or a style is at least one pixel and never turns into that 0.
+        val lineHeight = array.pixelSize(R.styleable.InputItemLayout_lineHeight)
+        val lineMarginStart = array.pixelSize(R.styleable.InputItemLayout_lineMarginStart)
+        val lineMarginEnd = array.pixelSize(R.styleable.InputItemLayout_lineMarginEnd)
         // Both lines stay off unless enabled in XML or a style.
         val lineEnableTop =
             array.getBoolean(R.styleable.InputItemLayout_lineEnableTop, false)
@@ -173,4 +143,30 @@
             lineEnableBottom,
         )
     }
+
+    // Reads a size, margin or padding in whole pixels. The value is rounded and a nonzero one keeps
+    // at least one pixel, which is also how the platform reads the padding and margins of its own
+    // views. defaultPx is returned as it is when neither XML nor a style sets the attribute.
+    private fun TypedArray.pixelSize(
+        index: Int,
+        defaultPx: Int = 0,
+    ): Int = getDimensionPixelSize(index, defaultPx)
+
+    // Reads a text size whose default is given in sp. The default is rounded like a value from XML,
+    // so leaving the attribute out and writing the default there give the same size: 14sp at
+    // scaledDensity 2.625 is 36.75 and becomes 37px either way.
+    private fun TypedArray.textPixelSize(
+        index: Int,
+        defaultSp: Float,
+        displayMetrics: DisplayMetrics,
+    ): Int {
+        val defaultPx =
+            TypedValue
+                .applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    defaultSp,
+                    displayMetrics,
+                ).roundToInt()
+        return pixelSize(index, defaultPx)
+    }
 }
